A segment can carry an end time that lies before its own start time. When the current session changes while a segment is being created, the start may be counted from one session and the end from another. An end set earlier than the start is also handed out as it is. The result is a negative duration, which makes the event meaningless. A segment that begins now should take its start and its later end from one and the same session, and the end time it reports should never be earlier than its start. Correctly ordered times must stay as they are.

A segment stores its times relative to a session start, so they only make sense if both are counted from the same session. The constructor for a segment that begins now does not guarantee that. It asks Session.currentSession() for the running time and passes the number on, and the constructor it delegates to asks Session.currentSession() again for the session field. Nothing ties the two answers together. If another session becomes current between the two calls, the begin time belongs to the first and the field to the second.

The damage shows when the segment ends. The updateEndTime method without an argument takes session.getRunningTime() from the stored session. Suppose the first lookup finds a session running for 600000 and a new one takes over before the second lookup. The start is then 600000 while the field points to the new session. Ending the segment 5000 into that session gives an end of 5000, far before the start.

There is a second way to the same result. updateEndTime with a given time stores whatever it gets, setStartTime moves the start without looking at the end, and getEndTime returns the raw field. With a start of 1200 and an end of 900, getEndTime returns 900. The running time is probably derived from a clock, and if that clock can be set back, an ordinary ending could produce such a pair too. GomezSessionSegment writes getStartTime and getEndTime straight into its message, so a reversed pair would go out as it stands.

For the first cause I want a single lookup, with the session object passed along instead of a number taken from it. A local variable cannot come before a this call, so a private constructor receives the session and reads its running time, and a second private one assigns all the fields. In the example, the session found at 600000 is now also the one stored, so an end 5000 later is 605000, provided that session keeps counting after it is replaced, which still has to be checked. If the lookup finds the new session instead, the start is near 0 and the end near 5000. A shorter fix would be to pass a dummy begin time and overwrite both times afterwards, but then the object briefly holds times that mean nothing.

The sequence number and tag id are still taken before the session is looked up, as they are today. I keep that order on purpose, because looking up the session may have effects of its own. Both existing public constructors keep their signatures. The one with an explicit begin time still uses the current session, since the caller alone knows which session that time was measured in. For that case only the floor on the reported end helps; it cannot repair a begin time from another session.

For the second cause, the obvious place for a check is the setters, but that makes the result depend on call order. Take a segment created at 100, given an end of 80 and then a start of 50. Today it ends with 50 and 80, which is a valid pair. A check in updateEndTime would lift the 80 to 100 before the start is moved, and the correct end would be lost. So the setters keep storing what they are given, and getEndTime returns the larger of start and end. The 1200 and 900 pair then reports 1200, a duration of zero, while 50 and 80 still reports 80.

The field mEventEndTime is public and keeps the raw value, so code that reads it directly sees no difference. That deserves a comment, as does updateEndTime, because accepting an early end looks like an oversight otherwise. If a subclass overrides getEndTime, it is outside this guarantee, which is worth checking.

A test should swap the current session between creation and ending, and check that the end is counted from the session stored in the segment. Others should cover an end before the start, an end equal to the start, and the order of end first and start second with 80 and 50, where 80 must survive. A plain segment with a later end must report exactly the end it was given.

@@ -27,6 +27,10 @@
     public int mType;
     public String mValue = null;
     public int lcEventType = 0;
+    /**
+     * Start and end are relative to the start of the session of this segment. The end is kept as
+     * it was set; the one to report comes from {@link #getEndTime()}.
+     */
     public long mEventStartTime;
     public long mEventEndTime;
     public int eventSeqNum;
@@ -38,17 +42,33 @@
 
     public CustomSegment(String name, int type, long parentTagId)
     {
-        this(name, type, Utility.getEventSeqNum(), nextTagId(),
-                Session.currentSession().getRunningTime(), parentTagId);
+        this(name, type, Utility.getEventSeqNum(), nextTagId(), Session.currentSession(),
+                parentTagId);
     }
 
     public CustomSegment(String name, int type, long seq, int id, long beginTime, long parentTagId)
+    {
+        this(name, type, seq, id, Session.currentSession(), beginTime, parentTagId);
+    }
+
+    /**
+     * Begins the segment now, in the running time of the given session. The same session is kept
+     * for the end time, even if another one becomes current in the meantime.
+     */
+    private CustomSegment(String name, int type, long seq, int id, Session session,
+            long parentTagId)
+    {
+        this(name, type, seq, id, session, session.getRunningTime(), parentTagId);
+    }
+
+    private CustomSegment(String name, int type, long seq, int id, Session session, long beginTime,
+            long parentTagId)
     {
         mName = name;
         mType = type;
         eventSeqNum = (int) seq;
         mTagId = id;
-        session = Session.currentSession();
+        this.session = session;
         mEventStartTime = beginTime;
         mEventEndTime = beginTime;
         mParentTagId = parentTagId;
@@ -143,9 +163,12 @@
         mEventStartTime = startTime;
     }
 
+    /**
+     * The end time to report, which is never before the start time.
+     */
     public long getEndTime()
     {
-        return mEventEndTime;
+        return Math.max(mEventStartTime, mEventEndTime);
     }
 
     /**
@@ -156,6 +179,10 @@
         updateEndTime(session.getRunningTime());
     }
 
+    /**
+     * Keeps the time as given, even if it is before the start, because the start may still be
+     * moved by {@link #setStartTime(long)}.
+     */
     public void updateEndTime(long endTime)
     {
         mEventEndTime = endTime;
